When a scan's client delivery note number is cleared, its line number stays behind, so the scan still points at a line of a note it no longer has. Clearing the number should leave no line either, so nobody reads or saves a meaningless leftover.

The client delivery note is held as two boxed values, a number and a line, and a line only means something within a numbered note. Today setClientDeliveryNoteNumber does nothing but store its argument, and the field comment says outright that the two setters work independently. Taking a scan off its delivery note by passing null therefore leaves the old line in place unless the caller remembers to clear that as well.

Take a scan with number 4711 and line 3. After setClientDeliveryNoteNumber(null) it now holds number null and line 3. With the new check it holds null and null. Passing 4712 instead stores 4712 and keeps line 3, as it does today. I leave that case alone on purpose: a caller may set the new line first and the new number second, and dropping the line on every change of number would throw away a value it has just supplied.

I considered having getClientDeliveryNoteLine return null whenever the number is null. That only hides the leftover: line 3 would still sit in the field and come back as soon as another number was set, attached to the wrong note. Refusing a line while there is no number would break anyone who fills in the line first. Clearing at the moment the number goes away removes the stale value and keeps both orders usable for a real note. The import code that sets the number to null and then the line to null ends up with the same result as before.

One effect needs checking: if stored scans are loaded through these setters, line first, a record with a line but no number would lose that line on load. The class comment and the field comment both describe fully independent accessors, so they have to change too. A test should pin down that null clears both, that a non-null number keeps the line, and that setting the line before the number still works.

@@ -3,8 +3,8 @@
  * happened (timestamp, business unit, scan station, route, employee, year, week and day) and, on
  * the scan itself, the customer, department room, product, size, finishing method, status and
  * stay. Batch and client delivery note details are optional, kept as boxed Longs beside a batch
- * link. Each accessor only stores or returns its field, with no checks, so every reference starts
- * null and every primitive starts at 0.
+ * link. Each accessor only stores or returns its field, with no checks, except that clearing the
+ * delivery note number clears its line too. Every reference starts null and every primitive at 0.
  */
 package obvatia.bl.pwb;
 
@@ -76,8 +76,9 @@
      */
     private Long batchNumber;
     /**
-     * Boxed like batchNumber, so the number and the line are null until set. Their setters work
-     * independently, so a line can be set with no number.
+     * Boxed like batchNumber, so the number and the line are null until set. Clearing the number
+     * clears the line with it. A line can still be set before its number, so a line with no number
+     * remains possible until the number follows.
      */
     private Long clientDeliveryNoteNumber;
     private Long clientDeliveryNoteLine;
@@ -253,8 +254,15 @@
         return clientDeliveryNoteNumber;
     }
 
+    /**
+     * Sets the delivery note number. Null takes the scan off its note, so the line, which means
+     * nothing without a note, is cleared as well; any other number leaves the line as it was.
+     */
     public void setClientDeliveryNoteNumber(Long clientDeliveryNoteNumber) {
         this.clientDeliveryNoteNumber = clientDeliveryNoteNumber;
+        if (clientDeliveryNoteNumber == null) {
+            this.clientDeliveryNoteLine = null;
+        }
     }
 
     public Long getClientDeliveryNoteLine() {
